The Shop page test picks the sort "Name Z–A" but then looks only at the first tile. A grid with the right product on top and everything below it out of order would pass, and so would one that falls back to the default order as soon as the next page loads. Sorting inside a chosen category isn't checked there either. Please have the Shop tests cover the whole sorted order, including products paged in after sorting, and check that sorting a category keeps that category selected. Existing checks should stay as strict as they are.

The sort step in the Shop test opens the sheet, taps "Name Z–A", and waits until the first tile carries one expected name. After that it checks the label on the sort button and that the cached catalog string is unchanged. Nothing looks at the second tile or any later one, so the test shows that a sort did something, not that the grid is sorted.

A made-up example shows how much gets through. Suppose the tiles after sorting have names starting T, N, S, P. The present wait only reads the first, finds the right name and is satisfied, although N sits above S. Under the new lines the whole list is compared with the same names in descending order, so N before S fails. A grid that reads T, S, P, N and then continues correctly on the next page passes both.

The next page matters most to me. The test already pages the unsorted grid from 4 items to 6 by measuring it, laying it out and scrolling by 50, but it never does so once a sort is active. A page request that forgets the sort would append products in the default order, and they could repeat or skip ones already on the first page. Going to 6 items again after sorting and comparing every name catches a wrong order, a repeat and an omission in one assertion.

For the expected value I read the six names while the grid is still unsorted and sort them descending in the test. I could write out a literal list, but that copies the stub's catalog into one more place, and the real claim is that sorting shows the same products in another order. Taking the list from the grid itself says exactly that. Kotlin's string comparison goes by character code, which probably agrees with the server's order as long as the names start with different capital letters. If the stub's catalog gains names that differ only in case, that needs another look.

Paging twice and sorting twice means the measuring block and the climb from menuTitle to the option list would each be written out again, so I move both into small private helpers, nextPage and sortBy, next to checkedChip. sortBy takes the label of the option and keeps the existing lookup, including skipping child 0. The scroll helper has one addition: it asks for position 0 before laying out. By the time of the second use the grid has already been scrolled, and I don't want to rely on the app returning to the top. If the list were already at its end, scrolling by 50 might move nothing and no page would be asked for. On the first use the grid has not been scrolled by the test, so this should make no difference there.

The category case gets a test of its own, because the long one has already typed and cleared a search by the time it sorts. It starts MainActivity with the tab and category extras set to "Game Topup", waits for the 2 products of that category, sorts, and waits for the same two names in descending order. If sorting dropped the category, the grid would probably fill with a full page of the catalog and the wait would never be met. It then checks that the chip still reads "Game Topup" and the button reads "Name Z–A".

That wait has one trap. If the two names arrived in descending order to begin with, it would succeed at once, before any sorting. So the test first asserts that the unsorted list differs from its descending version. Should the stub data ever change that way, the test fails with a clear cause instead of quietly proving nothing.

The existing wait on the first tile stays, since it is also what tells the test that the sorted first page has arrived before it scrolls. The label check and the cache comparison still follow, and the cache comparison now also covers a sorted second page, which should not overwrite the stored catalog. I leave the other sort options alone, because these lines name only "Name Z–A" and I would have to guess the remaining labels.

@@ -76,6 +76,26 @@
      */
     private fun checkedChip(v: View) = v.findViewById<ChipGroup>(R.id.shopChips)
         .let { g -> g.findViewById<Chip>(g.checkedChipId)?.text?.toString() }
+    /** Opens the sort sheet of a Shop page and taps the option titled [label]. */
+    private fun sortBy(shop: View, label: String) {
+        shop.findViewById<View>(R.id.shopSort).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Climbs three parents from the first menu title to reach the list of sort options. Child
+        // 0 is skipped when matching.
+        val box = sheet.findViewById<View>(R.id.menuTitle)!!.parent.parent.parent as LinearLayout
+        (1 until box.childCount).map { box.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.menuTitle).text == label }.performClick()
+    }
+    /**
+     * Scrolls a small grid down from its top, which asks for the next page. Starting at the top
+     * leaves the scroll room to move even if the grid was scrolled before.
+     */
+    private fun nextPage(grid: RecyclerView) {
+        grid.scrollToPosition(0)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 320, 200)
+        grid.scrollBy(0, 50)
+    }
 
     @Test
     fun homeCategoryOpensShopFilteredAndExtrasPreselect() {
@@ -211,10 +231,9 @@
         assertTrue(cached.contains("Nova Arena Gems"))
 
         // Next page on scroll.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 320, 200)
-        grid.scrollBy(0, 50)
+        nextPage(grid)
         Shop.until("page 2") { grid.adapter!!.itemCount == 6 }
+        val names = texts(grid, R.id.tileName)
 
         // Search waits for the typing pause.
         shop.findViewById<EditText>(R.id.shopSearch).setText("tune")
@@ -230,15 +249,13 @@
         Shop.until("all again") { grid.adapter!!.itemCount == 4 }
 
         // Sort sheet.
-        shop.findViewById<View>(R.id.shopSort).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Climbs three parents from the first menu title to reach the list of sort options. Child
-        // 0 is skipped when matching.
-        val box = sheet.findViewById<View>(R.id.menuTitle)!!.parent.parent.parent as LinearLayout
-        (1 until box.childCount).map { box.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuTitle).text == "Name Z–A" }.performClick()
+        sortBy(shop, "Name Z–A")
         // With names Z–A, Tunewave Gift Card comes first.
         Shop.until("sorted") { texts(grid, R.id.tileName).firstOrNull() == "Tunewave Gift Card" }
+        // Page 2 follows the same sort: the six products from before, each once, in name order.
+        nextPage(grid)
+        Shop.until("sorted page 2") { grid.adapter!!.itemCount == 6 }
+        assertEquals(names.sortedDescending(), texts(grid, R.id.tileName))
         // The sort button's label shows the chosen sort.
         assertEquals("Name Z–A", shop.findViewById<TextView>(R.id.shopSort).text.toString())
         assertEquals(cached, app.getSharedPreferences("BinzoUICache", Context.MODE_PRIVATE).getString("cached_all_products", null))
@@ -252,6 +269,23 @@
         standalone.resume().visible()
         // Once resumed, the live first page of 2 replaces the cached list.
         Shop.until("the live catalog") { g2.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun sortingACategoryKeepsItSelected() {
+        val main = main(Intent(app, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_TAB, 1).putExtra(MainActivity.EXTRA_CATEGORY, "Game Topup")).get()
+        idleFor(100)
+        val shop = main.page(1)
+        val grid = shop.findViewById<RecyclerView>(R.id.shopGrid)
+        Shop.until("the games") { (grid.adapter?.itemCount ?: 0) == 2 }
+        val games = texts(grid, R.id.tileName)
+        // Were they Z–A already, the wait below would pass without any sorting.
+        assertTrue(games != games.sortedDescending())
+        sortBy(shop, "Name Z–A")
+        Shop.until("the sorted games") { texts(grid, R.id.tileName) == games.sortedDescending() }
+        assertEquals("Game Topup", checkedChip(shop))
+        assertEquals("Name Z–A", shop.findViewById<TextView>(R.id.shopSort).text.toString())
     }
 
     @Test
